A measurement keeps its distance, frequency and voltage only as text, and unset values are empty strings. Any code that wants to compare, sort or check these readings has to parse them itself, and a blank or malformed value throws. The measurement should offer these three readings as numbers and clearly mark any value that is missing or not numeric, without throwing.

Today the class keeps every reading as a String that starts out as "". The getters getDistance, getFrequency and getVoltage hand back that text unchanged. The class has no typed view of them. The text form suits its current users. Database writes the values straight into XML nodes and reads them back through the setters, and getAll feeds the report table. Anything that needs a reading as a number, for example to check a frequency against a limit or to sort by distance, must call Double.parseDouble on the getter's result. On a fresh or partly filled measurement that call fails, because Double.parseDouble("") throws NumberFormatException. Every such caller would need its own try/catch and blank check.

I want the measurement to provide the numeric form itself. I plan three accessors, getDistanceValue, getFrequencyValue and getVoltageValue, next to the existing voltage getter, plus one private static helper at the end of the class that does the parsing once. The String getters, the setters, toString and getAll keep their behaviour. The stored format and the report row therefore do not move, and every existing caller compiles and gets the same values as before.

To signal "no usable number" I pick Double.NaN over two other options. Throwing would push the try/catch back onto callers, which is what I want to remove. A boxed Double that can be null would force null checks and risk unboxing errors. NaN is a primitive double that cannot be mistaken for a real reading of 0. Double.isNaN makes the check explicit, and every comparison with NaN except != is false, so a limit check fails safe. I also considered replacing the String fields with numbers. I reject that because Database, the XML nodes and the report all depend on the text.

The helper first handles null, since a setter can still be given null. It then trims the text, returns NaN for an empty result, and otherwise calls Double.parseDouble, catching NumberFormatException and returning NaN. Some examples:
- Frequency "125" gives 125.0.
- " 2.5 " gives 2.5 after trimming.
- "" gives NaN. The same call on the raw getter's result would throw today.
- Text with a unit, such as "125 kHz", gives NaN rather than a wrong number.
- A comma decimal like "1,5" also gives NaN. If the device or locale probably writes such values, that needs checking before anyone relies on these accessors.

Double.parseDouble also accepts forms like "1e3", "NaN" and "Infinity", so those pass through as the doubles they name. I accept that; the values come from the device or the saved file, not from free typing.

A test should cover the untouched constructor state, where all three value accessors return NaN. It should check plain and padded numbers, a value with a unit suffix, and a null passed through a setter. It should also check that getDistance, getFrequency and getVoltage still return exactly the text that was set.

@@ -85,6 +85,27 @@
         return voltage;
     }
 
+    /**
+     * Distance as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Frequency as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double getFrequencyValue() {
+        return parseNumber(frequency);
+    }
+
+    /**
+     * Voltage as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double getVoltageValue() {
+        return parseNumber(voltage);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -106,4 +127,19 @@
         return new String[]{testNumber + "", testDate, testType, distance, frequency, result};
     }
 
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
